Background history refresh should also clear out deleted older records. Today, even when the refresh gets fewer records than it asked for, so that nothing older is stored, older entries loaded earlier stay on screen. Users keep seeing history that no longer exists.

silentRefresh merges the fresh page with a tail taken from the old items: every DictationRecord whose createdAtMs is below oldestCreatedAt goes into directTail, along with its date header. The only test is age. The length of the page is not considered there, although the endReached assignment further down already treats a result shorter than limit as proof that there are no more records. The two places therefore disagree. When result.size is below limit, nothing older than its last record is stored, so any older record still in items has most likely been deleted since it was loaded. It is carried over anyway, and because directTail is then not empty, endReached takes the old value from phantom instead of the answer the short page gives.

Suppose limit is 50 and the old list holds 80 records with createdAtMs from 80 down to 1. If the query returns only the 30 records from 80 to 51, the present condition puts the 50 records from 50 to 1 into directTail. Assuming buildListItems yields one entry per record, pageSize becomes 80, and endReached stays false if it was false before. With the new condition directTail stays empty, pageSize becomes 30 and endReached becomes true. If the query returns a full 50 records, from 80 to 31, the 30 older ones are still kept and pageSize is 80 under both versions.

I compute the short-page test once, as coversAllRecords, and use it both in the tail condition and for endReached, so the two decisions rest on the same fact. Dropping the tail on every refresh would be simpler, but it would throw away the depth the user has already scrolled through whenever the page is full. Looking up each tail record in storage would be more exact, but it needs another query for a case the page length already settles. The file's header comment says older records are always carried over, so it has to name the exception.

One limit remains: if exactly 50 records are stored and limit is 50, the page is not short, so stale older entries survive that refresh. A full page cannot tell us whether more records follow, so I leave that case as it is. Tests should pin down a short page with older items loaded, where the tail is empty and endReached is true, and a full page, where the tail and the previous endReached are kept. The short-page test should start with endReached false, because that is where the old value would otherwise leak through.

@@ -3,8 +3,9 @@
  * list, while the old list stays on screen until then. The result is dropped whenever
  * isCurrentResult reports that the epoch or revision has moved on. That check runs once after the
  * IO query and again just before the list is changed. Older records already loaded beyond the new
- * page are carried over as a tail, so items, pageSize and endReached describe the merged list
- * before a full rebuild is requested.
+ * page are carried over as a tail, unless the page is shorter than limit. Such a page holds every
+ * stored record, so older ones in the list are stale and are dropped. Either way items, pageSize
+ * and endReached describe the final list before a full rebuild is requested.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
@@ -56,6 +57,9 @@
     // Old records older than the new page's last record form the tail, and each keeps its
     // preceding date header once. That header is added with the first qualifying record under it,
     // and pendingTailHeader is then reset so it is not added again.
+    // A page shorter than limit holds every stored record. Older records still in items are then
+    // stale, for example deleted since they were loaded, and no tail is built from them.
+    val coversAllRecords = result.size < limit
     val oldestCreatedAt = result.last().createdAt
     val phantom = endReached
     val directTail = ArrayList<HistoryEntry>()
@@ -63,7 +67,7 @@
     items.forEach { entry ->
         when (entry) {
             is HeaderItem -> pendingTailHeader = entry
-            is DictationRecord -> if (entry.createdAtMs < oldestCreatedAt) {
+            is DictationRecord -> if (!coversAllRecords && entry.createdAtMs < oldestCreatedAt) {
                 pendingTailHeader?.let(directTail::add)
                 directTail.add(entry)
                 pendingTailHeader = null
@@ -89,7 +93,7 @@
     pageSize = items.count { entry -> entry is DictationRecord }
     // With a tail, the previously loaded depth is kept, so the old endReached still holds. Without
     // one, a page shorter than limit (for example 30 of 50) means there are no more records.
-    endReached = if (directTail.isEmpty()) result.size < limit else phantom
+    endReached = if (directTail.isEmpty()) coversAllRecords else phantom
     InputMethodHistoryFragment.requestFullRebuild(this, 2)
     updateEmptyState()
     val tailRecords = directTail.count { entry -> entry is DictationRecord }
